The contribution ranking sheet always opens on the daily tab. A screen that is about weekly or monthly contributions therefore cannot take the user straight to the matching ranking, and the user has to switch tabs every time.

Let the caller choose the opening period through an optional integer extra named "index" in the launch bundle: 0 for daily, 1 for weekly, 2 for monthly. The chosen tab should be selected as soon as the sheet appears. A missing or out-of-range value should open daily. Tab order, titles and the user shown in each ranking must stay as they are.

The sheet reads exactly one value from its launch bundle, userId. After that, initView attaches mAdapter to the pager, sets offscreenPageLimit to 3 and connects the tab layout with setupWithViewPager. Nothing in that sequence sets a current page, so the pager stays on its initial position 0, which is the daily ranking. The cause is simply that no opening position exists anywhere: parseInt does not read one and initView does not apply one.

The three periods already have fixed numbers. Each fragment gets its period through an argument called "index" with the value 0, 1 or 2, and the titles run daily, weekly, monthly in the same order. So I can use the same numbers for the launch extra, and the same name too. A caller then deals with one numbering, and the position in the pager, the title and the fragment argument all mean the same period.

The awkward part is that the number of periods is written down in three unrelated ways: three copied blocks in fgList, three entries in title, and the literal 3 for offscreenPageLimit. To check an incoming position I need to know how many tabs exist, and a further hard-coded bound would be a fourth copy. I prefer one ordered list of title resources, periodTitles, and to derive the fragments, the titles, the page limit and the valid range from it. The bounds check then cannot disagree with the tabs that are really there.

I considered leaving fgList alone and adding only a field and a setCurrentItem call. That would work today, but the range check would have to use a literal or read title or fgList. Reading fgList in parseInt is the worst choice, because it is lazy and its blocks read userId, so touching it too early could build the fragments for the wrong user. A plain list of resource ids has no such dependency, so parseInt can consult it safely.

Rewriting fgList as a loop needs care with receivers. Today each getUserID() call sits inside a Bundle().apply block, where it resolves to the activity. If I build the bundle inside ContributionRankFragment().apply, the fragment becomes an implicit receiver too, and a fragment member with the same name would win. I therefore work out the target user once, before creating any fragment, and use that local value in every bundle. The rule itself does not change: the requested userId when it is not empty, otherwise getUserID().

An out-of-range position needs a decision. ViewPager limits a position by itself: a negative one becomes the first page and one that is too large becomes the last page. Left to that, an index of 3 would open the monthly ranking, which looks like a deliberate choice although the caller asked for something that does not exist. Falling back to 0 treats every invalid value alike and matches what happens when the extra is missing, so I validate in parseInt and store only a usable position.

For the order in initView, I set the page after setupWithViewPager. At that point the tab layout already follows the pager, so the page change also moves the selected tab. I pass false for smooth scrolling, because the sheet is playing its own opening animation and the pages should not slide sideways at the same time. The pager is now needed for the adapter, the limit, the tabs and the position, so a single local variable is clearer than looking up R.id.vp_page once more.

Consider a launch bundle with userId "42" and index 2. Under the present lines the index is ignored, the three fragments receive user "42" with periods 0, 1 and 2, and the sheet opens on daily. Under the new lines the fragments receive the same arguments, startIndex becomes 2, and the sheet opens on monthly. With index 3 or -1, startIndex is 0 and the sheet opens on daily.

Now consider a bundle that holds only userId, or no bundle at all. getInt returns its default 0 in the first case and the elvis operator supplies 0 in the second. startIndex is then 0 and the user sees the daily tab exactly as before. The page limit stays 3, because periodTitles has three entries, so all three fragments are still kept alive.

Recreation of the activity deserves a thought as well. If the user opens the sheet on monthly, moves to weekly and the activity is then recreated, the requested position must not override the user's move. ViewPager restores its own saved page when the activity restores its view state, which comes after onCreate. As long as initView runs during onCreate, which is probably the case in BaseActivity, the restored page wins and I need no extra saved state.

Initialisation order matters for the titles. The title property is filled during construction, not lazily, so periodTitles has to be declared above it, otherwise the compiler would reject title's initialiser for reading an uninitialised property. Placing periodTitles next to userId at the top of the class satisfies this. I keep title as an ArrayList<String> and fgList as a List<Fragment>, so the ViewPageAdapter call needs no change. LinkedList is no longer used, and its import goes away with it.

A test should launch the sheet with index 0, 1 and 2 and check both the pager's currentItem and the selected tab, because the two could drift apart if the order in initView changed. It should also cover a missing extra, -1 and 3, all of which must give page 0. Finally, it should read the arguments of the three fragments and check that "index" runs 0, 1, 2 and that "userId" is the requested one, or the value of getUserID() when the request leaves it empty. It still has to be checked that no existing caller already puts an unrelated "index" into this bundle, though that is probably not the case.

@@ -2,7 +2,11 @@
  * Shows the same three-tab contribution ranking as ContributionRankActivity, but as a sheet at the
  * bottom of the screen. initView plays the opening animation, stretches the window to full width
  * and anchors it to the bottom. It then sizes the content area from the screen width before wiring
- * the pager and tabs. finish plays the closing animation.
+ * the pager and tabs and selecting the period the caller asked for. finish plays the closing
+ * animation.
+ *
+ * Launch extras, both optional: "userId" (String) is the user whose ranking is shown, and "index"
+ * (Int) is the tab to open on: 0 daily, 1 weekly, 2 monthly.
  */
 package com.valnovo.live.ui.set.activity
 
@@ -20,7 +24,6 @@
 import com.valnovo.live.utils.DensityUtils
 import com.valnovo.live.view.XViewPage
 import java.util.ArrayList
-import java.util.LinkedList
 
 /**
  * 贡献排行
@@ -28,8 +31,24 @@
 class ContributionRankDialogActivity : BaseActivity() {
     private var userId = ""
 
+    // Position of the tab selected when the sheet opens; always a valid index of periodTitles.
+    private var startIndex = 0
+
+    /**
+     * One title per period, in tab order. The position in this list is also the period index given
+     * to the fragment. Declared above title, which reads it during construction.
+     */
+    private val periodTitles = listOf(
+        R.string.daily_contribution,
+        R.string.weekly_contribution,
+        R.string.monthly_contribution
+    )
+
     override fun parseInt(bundle: Bundle?) {
         userId =  bundle?.getString("userId","")?:""
+        val index = bundle?.getInt("index",0)?:0
+        // An unknown period opens the daily tab, just like a missing one.
+        startIndex = if(index in periodTitles.indices) index else 0
     }
 
     override fun getInflaterLayout(): Int {
@@ -58,58 +77,39 @@
         lp.height = (lp.width * 1.2).toInt() //高为宽的1.2倍
         findViewById<ConstraintLayout>(R.id.cl_content).layoutParams = lp
 
-        findViewById<XViewPage>(R.id.vp_page).adapter = mAdapter //给ViewPager设置适配器
-        // A limit of 3 keeps all three rank fragments alive.
-        findViewById<XViewPage>(R.id.vp_page).offscreenPageLimit = 3
-        findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.vp_page))
+        val vpPage = findViewById<XViewPage>(R.id.vp_page)
+        vpPage.adapter = mAdapter //给ViewPager设置适配器
+        // A limit equal to the number of periods keeps all rank fragments alive.
+        vpPage.offscreenPageLimit = periodTitles.size
+        findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(vpPage)
+        // Set after the tabs follow the pager, so the matching tab is selected as well.
+        vpPage.setCurrentItem(startIndex, false)
 
     }
 
 
     /**
-     * Created lazily when initView first reads mAdapter. Each bundle carries the requested userId,
-     * or getUserID() when it was empty, together with period index 0, 1 or 2.
+     * Created lazily when initView first reads mAdapter. There is one fragment per entry of
+     * periodTitles. Each bundle carries the requested userId, or getUserID() when it was empty,
+     * together with the period index.
      */
     private val fgList: List<Fragment> by lazy {
-        LinkedList<Fragment>().apply {
-            add(
-                Bundle().apply {
-                    putString("userId",if(userId.isEmpty()) getUserID() else userId)
-                    putInt("index",0)
-                }.run {
-                    ContributionRankFragment().apply {
-                        arguments = this@run
-                    }
+        // Resolved here so that getUserID() is the activity's, not a member of the fragment.
+        val targetId = if(userId.isEmpty()) getUserID() else userId
+        periodTitles.indices.map { index ->
+            ContributionRankFragment().apply {
+                arguments = Bundle().apply {
+                    putString("userId",targetId)
+                    putInt("index",index)
                 }
-            )
-            add(
-                Bundle().apply {
-                    putString("userId",if(userId.isEmpty()) getUserID() else userId)
-                    putInt("index",1)
-                }.run {
-                    ContributionRankFragment().apply {
-                        arguments = this@run
-                    }
-                }
-            )
-            add(
-                Bundle().apply {
-                    putString("userId",if(userId.isEmpty()) getUserID() else userId)
-                    putInt("index",2)
-                }.run {
-                    ContributionRankFragment().apply {
-                        arguments = this@run
-                    }
-                }
-            )
-
+            }
         }
     }
 
     /**
      * Tab titles run daily, weekly, monthly, matching the fragment indices in order.
      */
-    private val title: ArrayList<String> = arrayListOf(StringUtils.getString(R.string.daily_contribution),StringUtils.getString(R.string.weekly_contribution),StringUtils.getString(R.string.monthly_contribution))
+    private val title: ArrayList<String> = periodTitles.mapTo(ArrayList<String>()) { StringUtils.getString(it) }
     private val mAdapter by lazy { ViewPageAdapter(supportFragmentManager, fgList,title) } //创建适配器
 
     override fun finish() {
